Simplify how fromJson in the SlotNextAd adapter keeps track of properties that fall back to their default values. Today the bookkeeping relies on hex literals repeated in separate branches and on a comparison with -99, a number worked out by hand that makes sense only with the comment above it. The reflective constructor lookup also sits in the middle of the parsing method. The code should make clear which properties have defaults and when all of them were read, so that a later change cannot leave these numbers out of step. Parsing results, JSON output and the adapter's public API must stay the same.

The adapter has to know which of three properties, creative_id, valid_from and valid_until, were absent from the JSON, because those three have default values. fromJson does this with mask0, which starts at -1, so every bit is set. Reading one of the three keys clears its bit: 0x2 for creative_id, 0x20 for valid_from and 0x40 for valid_until. If mask0 ends up equal to -99, all three keys were read and the primary constructor is called directly. Otherwise the synthetic constructor receives mask0 and fills in the defaults.

This logic works, but it is hard to check by reading. The three literals live in three branches, and the meaning of each is given by a comment that derives it from the parameter index. The value -99 repeats the same information in another form: it is -1 minus 2, 32 and 64. Nothing ties it to the literals. If someone changes one literal and forgets -99, the shortcut to the primary constructor either stops being taken or is taken at the wrong time, and the compiler says nothing.

The cause is the starting value. With -1, the mask also carries bits for parameters that have no default and for positions that have no parameter at all. Those bits are never cleared, so "nothing is missing" can only be expressed as a strange negative number. If the mask starts with exactly the three relevant bits, the finished state is zero, and the comparison explains itself. I therefore want missingDefaults to start at ALL_DEFAULTS, which is built from the three named bits with or.

I considered naming the literals while keeping -1 and -99. That would help the branches, but the final comparison would still need a derived constant such as the inverse of the combined bits, and its explanation would stay. I also considered dropping the synthetic constructor and writing the defaults into fromJson. That would duplicate the defaults of SlotNextAd in a second place, which is worse than the present arrangement, so the constructor call stays.

Two inputs show the effect. Take an object that has every key except valid_until. Today mask0 goes from -1 to -3 when creative_id is read and to -35 when valid_from is read. That is not -99, so the synthetic constructor receives -35. In the new code, missingDefaults starts at 98, drops to 96 and then to 64, which is not zero, so the synthetic constructor receives 64. Bit 0x40 is set in both values, and bits 0x2 and 0x20 are clear in both, so validUntil takes its default and the other two keep what was read.

For an object that has all seven keys, mask0 reaches -99 today and missingDefaults reaches 0 in the new code. Both lead to the same primary constructor call. The order of the keys does not matter, because each branch clears only its own bit. A repeated key is harmless too, since clearing a bit that is already clear changes nothing. A key that is present with a JSON null still clears its bit, so an explicit null is still distinguished from an absent key.

The one value that really changes is the integer passed to the synthetic constructor. The bits for indices 0, 2, 3 and 4, as well as those above index 6, used to be set and are now zero. A Kotlin defaults constructor tests only the bits of parameters that declare a default, and the header comment says there are three of those. The extra bits therefore have no influence on the object that is built. It is still worth checking the declaration of SlotNextAd once to confirm that count.

The constructor lookup belongs to the same concern, and it makes the end of fromJson hard to follow: it has a local copy of constructorRef, a second local for the result, and a suppression for an unchecked cast although the expression contains no cast. I move it into a private function, defaultsConstructor, next to the constructorRef property it fills. It reads the volatile field once, looks the constructor up only when that value is null, and stores the result, exactly as now. The parameter types passed to getDeclaredConstructor remain identical.

The comments have to follow the code. The header says the bitmask records which properties appeared, whereas a set bit now plainly means that a property is absent, so I reword that sentence. The index arithmetic that is explained in several comments today needs to be stated only once, beside the constants. These go into a private companion object, so the adapter gains nothing that other code can call.

A test should pin down the observable results: one object with all keys, one object for each of the three keys left out on its own, and one with all three left out. Each result should equal a SlotNextAd built directly with the corresponding arguments omitted. A further case with valid_until set to an explicit null guards the path where the key is present without a value. Parsing two incomplete objects with the same adapter instance also exercises the cached constructor.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SlotNextAd as a JSON object with Moshi. Three of its properties have default
- * values. fromJson records in a bitmask which of those three appeared. If any is missing, it calls
+ * values. fromJson tracks in a bitmask which of those three are absent. If any is missing, it calls
  * the synthetic Kotlin constructor, which fills in the defaults for the parameters still marked.
  * That constructor is found by reflection on first use and then cached in constructorRef.
  */
@@ -42,10 +42,8 @@
         var cacheTtlS: Int? = null
         var validFrom: String? = null
         var validUntil: String? = null
-        // Each set bit marks a constructor parameter that should take its default value. The bit
-        // for parameter index i is 1 shl i, so creative_id at index 1 is 0x2. All bits start set,
-        // and a bit is cleared when its key is read.
-        var mask0 = -1
+        // Holds the bit of each parameter with a default value whose key has not been read yet.
+        var missingDefaults = ALL_DEFAULTS
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,20 +51,18 @@
                 // Accept any JSON value type for creative_id (number or string)
                 1 -> {
                     creativeIdField = anyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
+                    missingDefaults = missingDefaults and CREATIVE_ID_DEFAULT.inv()
                 }
                 2 -> creativeUrl = stringAdapter.fromJson(reader)
                 3 -> durationS = intOrNullAdapter.fromJson(reader)
                 4 -> cacheTtlS = intOrNullAdapter.fromJson(reader)
-                // valid_from is parameter 5, giving bit 0x20. valid_until is parameter 6, giving
-                // bit 0x40.
                 5 -> {
                     validFrom = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
+                    missingDefaults = missingDefaults and VALID_FROM_DEFAULT.inv()
                 }
                 6 -> {
                     validUntil = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
+                    missingDefaults = missingDefaults and VALID_UNTIL_DEFAULT.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -75,26 +71,15 @@
             }
         }
         reader.endObject()
-        // -99 is -1 with bits 2, 32 and 64 cleared (-1 - 2 - 32 - 64), the only value reached when
-        // all three keys were read.
-        if (mask0 == -99) {
+        if (missingDefaults == 0) {
             // Every property with a default value was present, so the primary constructor suffices
             return SlotNextAd(requestId, creativeIdField, creativeUrl, durationS, cacheTtlS, validFrom,
                 validUntil)
         }
-        val localConstructorVal: Constructor<SlotNextAd>? = this.constructorRef
-        // The extra Int parameter receives the mask, and the DEFAULT_CONSTRUCTOR_MARKER parameter
-        // selects the synthetic defaults constructor. null is passed for the marker.
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor = localConstructorVal ?:
-            (SlotNextAd::class.java.getDeclaredConstructor(String::class.java, Any::class.java,
-                String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it })
-        // For example, if only valid_until is missing, mask0 is -1 & ~0x2 & ~0x20 = -35. Bit 0x40
-        // is still set, so validUntil takes its default of null.
-        return localConstructor.newInstance(requestId, creativeIdField, creativeUrl, durationS,
-            cacheTtlS, validFrom, validUntil, mask0, null)
+        // For example, if only valid_until is missing, just its bit is still set, so validUntil
+        // takes its default of null. The last argument is the marker, which is always null.
+        return defaultsConstructor().newInstance(requestId, creativeIdField, creativeUrl, durationS,
+            cacheTtlS, validFrom, validUntil, missingDefaults, null)
     }
 
     override fun toJson(writer: JsonWriter, value: SlotNextAd?) {
@@ -121,4 +106,26 @@
 
     @Volatile
     private var constructorRef: Constructor<SlotNextAd>? = null
+
+    /**
+     * Returns the synthetic constructor that fills in defaults, looking it up on first use. Its
+     * extra Int parameter receives the bitmask, and the DEFAULT_CONSTRUCTOR_MARKER parameter sets
+     * its signature apart from the primary constructor's.
+     */
+    private fun defaultsConstructor(): Constructor<SlotNextAd> = constructorRef
+        ?: SlotNextAd::class.java.getDeclaredConstructor(String::class.java, Any::class.java,
+            String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
+            String::class.java, String::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+
+    /**
+     * Bits of the constructor parameters that have default values. The bit for the parameter at
+     * index i is 1 shl i.
+     */
+    private companion object {
+        const val CREATIVE_ID_DEFAULT = 1 shl 1
+        const val VALID_FROM_DEFAULT = 1 shl 5
+        const val VALID_UNTIL_DEFAULT = 1 shl 6
+        const val ALL_DEFAULTS = CREATIVE_ID_DEFAULT or VALID_FROM_DEFAULT or VALID_UNTIL_DEFAULT
+    }
 }
